When the buyer's answer about having received the product reaches loadReasons before the refund response is there, the reason list comes up empty. It stays empty once the response arrives with not-received reasons. If a newer response of that kind replaces an earlier one, the cells still show the earlier reasons. The buyer then has nothing to pick, or picks from an outdated list.

The reason list should follow the response: whenever one with not-received reasons arrives, show the list last asked for, taken from that response. Responses without such reasons, and null responses, should behave as today.

The reason cells are filled from two places at present. The public loadReasons reads refundResponse.value once, at the moment of the call, and takes either productReceivedReasons or productNotReceivedReasons from it. The other place is the doOnNext on hasReasons, which calls loadReasons(true) when the response has no not-received reasons. When hasReasons is true, that block does nothing and relies on somebody calling loadReasons afterwards.

That reliance is the cause of the problem. The argument of loadReasons is used for a single read and then forgotten. If the response has not been emitted yet, the read gives null and the list is empty, as the comment in the function itself says. When the response does arrive with not-received reasons, nothing remembers that a list was asked for. OrderRefundDetailViewModel calls loadReasons with type == SelectedType.YES, so the call is tied to the buyer's answer and probably not to the arrival of the response.

Take loadReasons(false) called first, followed by a response with not-received reasons A and B and received reason C. Under the present lines the call produces an empty list, hasReasons then becomes true, the condition !it fails, and the list stays empty. With the choice kept in chosenIsReceived, the call still produces an empty list at first, but the response then leads to showReasons(false) and the list becomes A and B. Had the call been loadReasons(true), the arriving response would give C.

The second case is a response that is replaced. Suppose the first one has the not-received reason A, the buyer's answer leads to loadReasons(false), and a newer response has B instead. Today the cells go on showing A, because a true value of hasReasons loads nothing. Keeping the choice for good, and not only until it has been applied once, covers this case too. It also covers a null response between two good ones: the null empties the cells, as it does now, and the next good response fills them again from the chosen list.

The automatic path must not go through loadReasons any more. If it did, a null response or one without not-received reasons would record true as the choice and overwrite an earlier false. The next response with not-received reasons would then show the received list to a buyer who said the product never came. So I split the plain read into a private showReasons, let loadReasons record the choice and then show the list, and let showReasonsForResponse decide what each response means without touching the choice.

I considered having loadReasons observe the response itself, but that would need an observer whose lifetime somebody has to manage. hasReasons already sees every response that passes and already has the side effect of loading a list, so the repair belongs there. It does mean that the late fill depends on hasReasons being observed, which is equally true of the automatic received list today.

If nobody has called loadReasons, chosenIsReceived is null and a response with not-received reasons leaves the cells alone, so no list is shown before the question is answered. The signature of loadReasons and the value of hasReasons stay as they are. What a caller can notice is that the cells are now set again when a later response comes in after a choice. Whether a reason already selected survives that is up to OrderReasonViewModel and still has to be checked; a selected reason from a replaced response is probably not worth keeping anyway.

A test should observe hasReasons and check the cells in a few sequences: loadReasons(false) before the response, loadReasons(true) before it, and a second response after a choice. It should also send null between two good responses after loadReasons(false) and expect the not-received list at the end, because that fails if the automatic path ever records a choice. One more case should send a response with not-received reasons and no call at all, and expect the cells not to be set. The comments at the top of the file and on hasReasons describe the old loading rule, so they have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Turns a refund response stream into reason lists and submits the refund. When the response has
- * no not-received reasons, it loads the received list at once. Reason cells and the selection live
- * in OrderReasonViewModel. Submitting builds a request from the sale code, the reason, the
+ * no not-received reasons, it loads the received list at once; otherwise it shows the list last
+ * asked for, if any. Reason cells and the selection live in OrderReasonViewModel. Submitting
+ * builds a request from the sale code, the reason, the
  * description and the action id, and loads it through the refund controller.
  */
 package app.refund.di
@@ -31,13 +32,19 @@
 
 	private val refundResponse = response
 
+	/**
+	 * The list last asked for through loadReasons: true for received, false for not received, null
+	 * as long as nobody has asked.
+	 */
+	private var chosenIsReceived: Boolean? = null
+
 	val orderProduct = refundResponse.mapLiveData { it?.product }
 
 	/**
-	 * True only for a non-empty not-received list, so a null response maps to false; false then
-	 * triggers loadReasons(true) as the value passes.
+	 * True only for a non-empty not-received list, so a null response maps to false. As the value
+	 * passes, the reason cells are brought in line with the response.
 	 */
-	val hasReasons = refundResponse.mapLiveData { !it?.productNotReceivedReasons.isNullOrEmpty() }.doOnNext { if (!it) loadReasons(true) }
+	val hasReasons = refundResponse.mapLiveData { !it?.productNotReceivedReasons.isNullOrEmpty() }.doOnNext { showReasonsForResponse(it) }
 
 	val reasons get() = orderReasonRepository.cells
 
@@ -63,7 +70,31 @@
 		)
 	}
 
+	/**
+	 * Shows the received or the not-received list and keeps the choice, so that a response arriving
+	 * later fills the cells from the same list. The latest call wins.
+	 */
 	fun loadReasons(isReceived: Boolean) {
+		chosenIsReceived = isReceived
+		showReasons(isReceived)
+	}
+
+	/**
+	 * Without not-received reasons there is nothing to choose between, so the received list is
+	 * shown; a null response empties the cells that way. Neither case touches the choice, which
+	 * applies again once a response has not-received reasons. Until a choice is made, such a
+	 * response leaves the cells as they are.
+	 */
+	private fun showReasonsForResponse(hasNotReceivedReasons: Boolean) {
+		if (!hasNotReceivedReasons) {
+			showReasons(true)
+			return
+		}
+		val isReceived = chosenIsReceived ?: return
+		showReasons(isReceived)
+	}
+
+	private fun showReasons(isReceived: Boolean) {
         // Reads the response's current value, so a response not yet emitted gives null and an
         // empty reason list.
         val reasons: List<OrderReason>? = if (isReceived) refundResponse.value?.productReceivedReasons else refundResponse.value?.productNotReceivedReasons
